`Card.invoke` carries two copies of the same `billCard` call, chosen by arithmetic on static counters that gives the same answer every time. One of the two copies ends in a division by zero, so anyone reading the method has to work out that it can never run before they can trust the rest. Any change to the forwarded arguments also has to be made twice. Please reduce this to one readable path that forwards the stored arguments and the composer. Results, the type checks on both arguments and the way the class is constructed must stay as they are.

The job of `invoke` is small: take the seven values stored at construction, add the composer that arrives as the first argument, and hand all eight to `BillCards.billCard`. At present that job is written twice, in the two arms of an `if`, and the condition between them has nothing to do with cards, bills or composition.

The condition comes from `itemCounter`, a private static that is never assigned, so it holds 0. That makes `next` equal to 113 on every call, and 113 % 2 is 1, so the `else` arm always runs. `searchCounter` starts at 1 and is set to 113 % 128, which is 113 again, and that value decides nothing. The line `int i = 2 % 2;` yields a local that is not used either.

The arm that never runs is not harmless to a reader. It makes the same call and then evaluates `0 / 0`, which would throw an `ArithmeticException` after `billCard` had already done its work. Someone meeting this for the first time has to prove the parity argument before ruling out a crash. Someone adding a parameter to `billCard` has to update both arms, one of which can never be exercised by a test.

I keep the body of the arm that does run and drop the condition, the counters and the other arm. Pulling the shared call into a helper used by both arms would remove the duplication, but it would preserve a decision that is not a decision. Once the branch is gone there is only one call site, so a helper has nothing left to share.

The seven local copies of the fields can go as well. They shadow the fields under identical names and add nothing, because nothing happens to the fields between the copy and the call. Marking the fields `final` states that directly: they are set once, by the constructor, and reading them at the call gives what was passed in. If I am wrong and something does reassign one of them, the compiler will refuse it. With the result returned straight from the call, the `Unit` local disappears and its import goes with it.

The casts need more care. `Integer integer = (Integer) obj2;` looks like another unused local, but the cast has an effect: a second argument of the wrong type is rejected there, before `billCard` is reached. Deleting it would quietly accept calls that fail today. I keep it, after the composer cast so that the order of failure is the same, and give it a short comment so that nobody tidies it away later. A null in either position passes its cast now and will continue to do so.

Take a call with a real `Composer` and the `Integer` 3. Under the present lines `next` is 113, the `else` arm runs, both casts succeed, and the value of `billCard` comes back through `result`. Under the new lines both casts succeed and the same value is returned directly. Now take a `Composer` and the string "3". Today the second cast throws `ClassCastException` and `billCard` is not called; afterwards exactly the same happens. If both arguments have the wrong type, the composer cast is still the one that fails first.

The only state that goes away is the pair of private static counters, which no other class can name in source. The constructor keeps its parameters and their order, so code that builds this object is unaffected. Several Kotlin screens contain calls written `Card(`; some of those probably refer to a different `Card` altogether, but whichever they mean, nothing they pass has to change. The class also remains a `Function2` with the same `invoke` signature.

A test worth having would pin the contract, not the shape of the method. It should check that `changed` and `defaults` arrive at `billCard` as they were given, that the composer passed to `invoke` is the one forwarded, and that the returned object is the one `billCard` produced. Two further cases should pin the `ClassCastException` for a wrong first argument and for a wrong second argument, the latter with a valid composer, since that is the behaviour a later cleanup is most likely to lose. Because `billCard` is reached statically, intercepting it probably needs some support from the test setup, while the two cast cases need none.

@@ -5,7 +5,6 @@
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -13,20 +12,17 @@
 import com.ixderel.mobile.domain.model.receipt.Receipt;
 
 public final class Card implements Function2 {
-    // Counters that drive the opaque branch checks in invoke
-    private static int itemCounter;
-    private static int searchCounter = 1;
-    private Modifier modifier;
-    private Receipt.Bill bill;
-    private boolean flag;
-    private ActionCallback callback;
+    private final Modifier modifier;
+    private final Receipt.Bill bill;
+    private final boolean flag;
+    private final ActionCallback callback;
     /**
      * The nested composable content, stored here and passed through to billCard without being
      * called in this class.
      */
-    private Function2 content;
-    private int changed;
-    private int defaults;
+    private final Function2 content;
+    private final int changed;
+    private final int defaults;
 
     public Card(Modifier modifier, Receipt.Bill bill, boolean flag, ActionCallback callback, Function2 content, int changed, int defaults) {
         this.modifier = modifier;
@@ -40,39 +36,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // itemCounter is never written in this class, so next is always 0 + 113 = 113; that is
-        // odd, so the else branch below runs on every call.
-        int next = itemCounter + 113;
-        searchCounter = next % 128;
-        Unit result;
-        if (next % 2 == 0) {
-            Modifier modifier = this.modifier;
-            Receipt.Bill bill = this.bill;
-            boolean flag = this.flag;
-            ActionCallback callback = this.callback;
-            Function2 content = this.content;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            result = BillCards.billCard(modifier, bill, flag, callback, content, changed, defaults, composer);
-            int trap = 0 / 0;
-        } else {
-            Modifier modifier = this.modifier;
-            Receipt.Bill bill = this.bill;
-            boolean flag = this.flag;
-            ActionCallback callback = this.callback;
-            Function2 content = this.content;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            // A first argument that is not a Composer fails here with ClassCastException before
-            // billCard is reached.
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            // changed and defaults reach billCard exactly as they were given to the constructor.
-            result = BillCards.billCard(modifier, bill, flag, callback, content, changed, defaults, composer);
-        }
-        return result;
+        // A first argument that is not a Composer fails here with ClassCastException before
+        // billCard is reached.
+        Composer composer = (Composer) obj;
+        // Kept for the cast alone: a second argument of the wrong type is rejected here.
+        Integer integer = (Integer) obj2;
+        // changed and defaults reach billCard exactly as they were given to the constructor.
+        return BillCards.billCard(modifier, bill, flag, callback, content, changed, defaults, composer);
     }
 }
